The connected users button only honours its look at construction time. If code sets textColor or textSize later, the count keeps its old colour and size, and a new textSize merely shifts the count vertically at the next measure pass. A replaced icon or a new padding also waits for that pass. Make assignments to icon, padding, textColor and textSize take full effect immediately: correct icon bounds, correct count position for the new size, and a redraw, without the caller forcing a layout. Buttons configured only from XML must look as they do today.

The button exposes icon, padding, textColor and textSize as public mutable properties, but they are plain fields with default setters. The paint receives textColor and textSize once, at the end of init, and nothing copies them again. The existing comment on mTextPaint even admits this. A caller who writes to these properties gets no exception and no visible result, which is the worst kind of setter to offer.

The textSize case is worse than being ignored, because textY is computed in onMeasure from the property and not from the paint. Take a view of 390 by 360 with the default size of 25. textY is 360 - 100 + 12.5 = 272.5. If a caller sets textSize to 45, nothing happens at first. At the next measure pass textY becomes 260 + 22.5 = 282.5, while the paint still has size 25, so the count slides down 10 pixels without growing.

The icon properties have a related problem. Bounds are given to the drawable only in onMeasure, so a drawable assigned later has whatever bounds it arrived with, which for a fresh drawable are empty. With padding changed from 5 to 20 on the same 390 by 360 view, the bounds stay at (5, 5, 385, 355) until something else triggers a measure pass. setUsersCount, by contrast, changes the count and redraws straight away, so the class already has the behaviour I want for one of its values.

I give each of the four properties a setter that stores the value, updates whatever depends on it and calls invalidate(). textColor only has to reach the paint. textSize has to reach the paint and also reposition the text. icon and padding both have to recompute the icon bounds. To avoid duplicating the geometry, I take the two calculations out of onMeasure into placeText and placeIcon, and onMeasure calls both after setMeasuredDimension. The formulas themselves stay exactly as they are.

With that in place, setting textSize to 45 on the 390 by 360 view puts 45 into the paint and moves textY to 282.5 in the same call, while textX is recomputed as 290. Setting padding to 20 gives the icon bounds of (20, 20, 370, 340) immediately. A replacement drawable gets (5, 5, 385, 355) under the default padding before the next frame is drawn.

One alternative is to copy textColor and textSize into the paint on every draw. That would fix the colour and the glyph size, but only once some other event causes a redraw, and textY would still be stale. Another is to call requestLayout() from the setters and let onMeasure do the placing. The measured size comes purely from the two measure specs, so none of these four values can change it, and a layout pass through the parents would be wasted work. Separate setter functions in the manner of setUsersCount are no better, since the properties already have public setters and those are what callers would naturally use.

Initialization order needs care. Kotlin routes assignments inside init through a custom setter, so the assignments that read the XML attributes will now touch mTextPaint. Because it is lateinit, creating it at the end of init would make the first such assignment throw. I therefore build the paint at the very start of init, seeded with the property defaults and centre alignment, and let the setters overwrite colour and size as the attributes are read. The final paint then matches the attributes just as it does now, and the block at the end of init becomes redundant.

The setters also run before the view has been measured, when measuredWidth and measuredHeight are 0. placeIcon then produces (5, 5, -5, -5), and placeText produces 0 for textX and 12.5 for textY. These are the same values onMeasure gives for a zero-sized view, and the first real measure pass replaces them before anything meaningful is drawn, so I do not add a guard. Since invalidate() belongs on the UI thread, the four properties should be set there, as is already the case for setUsersCount.

One side effect is worth knowing. textX and textY are public too, and assigning textSize now overwrites both at once, where previously only a measure pass did. They are derived values that any layout resets, so I accept this. The generated view binding finds the button in the layout and holds it as callUsersButton, and that keeps working because the constructor, the class name and the property names and types do not change.

A test should measure the view at exactly 390 by 360, assign each property and check the result without measuring again: the paint's colour, the paint's size of 45 together with textY of 282.5, and icon bounds of (20, 20, 370, 340) after a padding of 20. It should also assign a fresh drawable and check that its bounds are not empty. Finally, constructing the view with a text size and colour in its attributes should yield a paint carrying those values, which pins down the order in init. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * area. The constructor reads text size, color and the starting count from XML attributes and
  * builds the paint. onMeasure then takes the offered size, places the text and sets the icon
  * bounds, and onDraw paints the icon and the count; setUsersCount changes the count and redraws.
+ * Setting the icon, its padding, the text color or the text size later also takes effect at once
+ * and redraws.
  */
 package com.norvivex.flex.features.fdx_call.presentation.user_list
 
@@ -19,19 +21,52 @@
 
 class ConnectedUsersButton(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
-     * Color and size are copied into this paint only in init, so setting textColor or textSize
-     * later does not change how the count is drawn; textSize still moves textY in onMeasure.
+     * The setters of textColor and textSize copy their value into this paint. It has to be built
+     * first in init, because the assignments there already go through those setters.
      */
     lateinit var mTextPaint: TextPaint
+
+    /** A new icon gets its bounds right away, without waiting for the next measure pass. */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            placeIcon()
+            invalidate()
+        }
+
     var padding = 5
+        set(value) {
+            field = value
+            placeIcon()
+            invalidate()
+        }
+
     var textColor = 0
+        set(value) {
+            field = value
+            mTextPaint.color = value
+            invalidate()
+        }
+
+    /** The text position depends on the size, so textX and textY are computed again as well. */
     var textSize = 25f
+        set(value) {
+            field = value
+            mTextPaint.textSize = value
+            placeText()
+            invalidate()
+        }
+
     var textX = 0f
     var textY = 0f
     private var usersCount = 0
 
     init {
+        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint.color = textColor
+        mTextPaint.textSize = textSize
+        mTextPaint.textAlign = Paint.Align.CENTER
+
         if (context != null) {
             icon = ContextCompat.getDrawable(context, R.drawable.ic_userlist)
         }
@@ -54,11 +89,6 @@
                 typedArray.recycle()
             }
         }
-
-        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        mTextPaint.color = textColor
-        mTextPaint.textSize = textSize
-        mTextPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,15 +109,21 @@
                 View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.getSize(heightMeasureSpec)
         )
+        placeText()
+        placeIcon()
+    }
+
+    private fun placeText() {
         // This is the anchor for the centered text: a width of 390 gives 390 - 100 = 290, and a
         // height of 360 with textSize 25 gives 360 - 100 + 12.5 = 272.5.
         textX = (measuredWidth - measuredWidth / 3.9).toFloat()
         textY = (measuredHeight - measuredHeight / 3.6).toFloat() + textSize / 2
-        val drawable = icon
+    }
 
+    private fun placeIcon() {
         // Insets the icon by padding on every side, for example (5, 5, 385, 355) for a 390 by 360
         // view.
-        drawable?.setBounds(padding, padding, measuredWidth - padding, measuredHeight - padding)
+        icon?.setBounds(padding, padding, measuredWidth - padding, measuredHeight - padding)
     }
 
     fun setUsersCount(usersCount: Int) {
